The sharpening scene leaves the player guessing. There is no readout of how far the blade is from the good band, or of which way the hand is pushing it. The blade also steps once per tick while the frame rate is higher, so it jitters instead of sweeping. The drawn hand keeps moving past the point where the input stops changing, so it shows movement that does nothing. I want three things while a blade is being worked: a clear angle readout against the band, a blade that moves smoothly, and a hand that shows the real input.

Today the screen takes the mouse height in `containerTick`, turns it into an input, and sends that input every tick. The input is the distance of `lastMouseY` above `topPos + WHEEL_Y`, divided by `HAND_RANGE` and clamped to [-1, 1]. The server sends back the blade angle, the band half-width and the edge counts as menu data. `scene` reads the angle straight from `DATA_ANGLE` on every frame and uses it to draw the blade, its cutting edge and the sparks.

That direct read causes the first problem. Menu data changes only when a tick syncs it, but frames run many times per tick. The blade therefore holds still for several frames and then jumps. At 60 or more frames per second over 20 ticks, each swing looks like a staircase.

The second problem is that the screen has no readout for the angle against the band. The two green rays show the band, but they fan out from the rim and are easy to miss while watching the blade. The class already declares `TRACK` and `MARKER` colours, and nothing in the file uses them. A gauge drawn in those colours fills that gap.

The third problem is the hand. Its height is `Math.clamp(this.lastMouseY, y + 20, y + 88)`, while the input saturates at `WHEEL_Y` ± `HAND_RANGE`, which is y+24 to y+84. Take a mouse at y+10. The input is (54 − 10) / 30 ≈ 1.47, clamped to 1, yet the hand is drawn at y+20. Between y+20 and y+24, and between y+84 and y+88, the hand moves and nothing changes.

I treat all three as one job: making the angle feedback honest. First I pull the input formula into a small `handInput()` helper. `containerTick` sends its result exactly as before, so the payload and the protocol stay the same. The hand drawing and the gauge's steering notch call the same helper. That keeps all three in agreement, instead of copying the formula and hoping the copies stay in sync.

For the hand I draw it at `y + WHEEL_Y - Math.round(handInput() * HAND_RANGE)`. At the mouse at y+10 this gives y+24, the point where the input really stops. With the mouse at y+70 the input is about −0.533, and the hand lands at y+70, which is the old position. Inside the live range nothing moves. The hand now stops where the input stops, so I update the comment above it to say so.

For smoothness I sample the synced angle once per tick in `containerTick` and keep the previous and the current value. Frames then blend them with `partialTick`. If the previous angle is 0.2, the current one is 0.4 and the partial tick is 0.5, the blade is drawn at 0.3. The cost is that the drawing runs one tick behind the sync. This is the usual trade-off for interpolating tick data, and at 50 ms it is not noticeable.

On the first tick there is no previous value yet. A flag marks whether a sample has been taken. Until the first tick, `displayAngle` falls back to the raw menu value. On the first tick, previous and current are both set to that sample, so the blade does not sweep in from zero when the screen opens.

I use the blended angle only for geometry: the blade line, the cutting edge, and the gauge marker. `inBand` still uses the raw synced angle, as before. That flag sets the blade colour and the sparks, and the status text in `extractLabels` uses the same raw comparison. They must agree with each other and with the server's notion of "in band". If the colour followed the blended value, it could disagree with the text for a tick. The worst case now is that the drawn blade crosses a ray up to one tick after the colour changes. I think that is acceptable.

The gauge is vertical, because the player steers by height. Above the centre means a positive angle, which matches `tipY = anchorY - sin(a) * reach` raising the tip for positive angles. I place it at `GAUGE_X` = 163, spanning y+20 to y+88, 4 pixels wide, with a one-pixel border. That makes its centre y+54, the same as `WHEEL_Y`. The wheel's widest row ends at pixel x+159 and the scene's inner fill ends before x+168. The border, from x+162 to x+167, sits in the free strip between them, and the steering notch at x+160–161 touches neither.

Inside the gauge I draw three things. The band is filled in `BAND` around the centre, out to `round(clamp(band, 0, 1) * 34)` pixels. The blade marker is a two-pixel bar in `MARKER` when in band, or a reddish tone otherwise, at `centre - round(clamp(angle, -1, 1) * 34)`. The hand notch is drawn in `EDGE_ON_BRIGHT`, just left of the track. With band 0.15 and angle 0.3, the band covers 5 pixels each side, and the marker sits 10 pixels above centre, clearly outside the band. The player can see at a glance how far to go and in which direction.

I clamp the angle to [-1, 1] and the band to [0, 1] so that no value the server sends can push the marker or band fill past the gauge. I am not sure the server keeps the angle within that range. I draw the gauge only when `maxEdge > 0`, the same condition that shows the blade and hand, so the idle scene with the hint text is unchanged.

I considered placing the gauge horizontally, using the existing `BAR_*` constants. The scene, however, uses the full width from x+8 to x+168, and the blade rays cover most of its height. The space under the scene holds the status text at y+93 and the pips at y+113, so a horizontal bar would overlap one of them. I leave `BAR_Y` and `BAR_H` as they are.

A test, or a careful check in game, should confirm several things. At partial tick 0 and 1, `displayAngle` returns exactly the previous and the current sample. An angle of 1 puts the marker at y+20 and −1 at y+88. The hand never leaves y+24 to y+84. The values sent in the payload are identical to today's for any mouse position.

@@ -19,6 +19,11 @@
     private static final int WHEEL_Y = 54;
     /** Pixels of mouse travel from the wheel centre for full input. */
     private static final int HAND_RANGE = 30;
+    /** Angle gauge down the right of the scene, relative to the panel. */
+    private static final int GAUGE_X = 163;
+    private static final int GAUGE_TOP = 20;
+    private static final int GAUGE_W = 4;
+    private static final int GAUGE_H = 68;
 
     private static final int BACKGROUND = 0xFFC6C6C6;
     private static final int BORDER_DARK = 0xFF555555;
@@ -32,6 +37,11 @@
 
     /** Mouse y of the last frame, sent as the hand position each tick. */
     private int lastMouseY;
+    /** Synced blade angle at the previous and the latest tick, blended per frame. */
+    private float previousAngle;
+    private float currentAngle;
+    /** Whether a tick has sampled the angle yet, so the first frames do not sweep in from 0. */
+    private boolean angleSeen;
 
     public SharpeningScreen(SharpeningMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 226);
@@ -41,9 +51,25 @@
     @Override
     protected void containerTick() {
         super.containerTick();
-        // Hand height above the wheel centre, scaled and clamped to [-1, 1].
+        float synced = this.menu.data(SharpeningMenu.DATA_ANGLE) / (float) SharpeningMenu.SCALE;
+        this.previousAngle = this.angleSeen ? this.currentAngle : synced;
+        this.currentAngle = synced;
+        this.angleSeen = true;
+        ClientPlayNetworking.send(new SharpenInputPayload(handInput()));
+    }
+
+    /** Hand height above the wheel centre, scaled and clamped to [-1, 1]. */
+    private float handInput() {
         float input = (topPos + WHEEL_Y - this.lastMouseY) / (float) HAND_RANGE;
-        ClientPlayNetworking.send(new SharpenInputPayload(Math.clamp(input, -1.0F, 1.0F)));
+        return Math.clamp(input, -1.0F, 1.0F);
+    }
+
+    /** The blade angle blended between the last two ticks, so the blade sweeps instead of stepping. */
+    private float displayAngle(float partialTick) {
+        if (!this.angleSeen) {
+            return this.menu.data(SharpeningMenu.DATA_ANGLE) / (float) SharpeningMenu.SCALE;
+        }
+        return this.previousAngle + (this.currentAngle - this.previousAngle) * partialTick;
     }
 
     @Override
@@ -90,6 +116,8 @@
         float angle = this.menu.data(SharpeningMenu.DATA_ANGLE) / (float) SharpeningMenu.SCALE;
         float band = this.menu.data(SharpeningMenu.DATA_BAND) / (float) SharpeningMenu.SCALE;
         boolean inBand = Math.abs(angle) <= band;
+        // Geometry follows the smoothed angle; colours and text follow the synced one.
+        float shown = displayAngle(partialTick);
         float time = ((this.minecraft != null && this.minecraft.level != null)
                 ? this.minecraft.level.getGameTime() : 0) + partialTick;
 
@@ -134,7 +162,7 @@
                     anchorY - (float) Math.sin(a) * reach, 1, BAND);
         }
 
-        double a = angle * tilt;
+        double a = shown * tilt;
         float tipX = anchorX - (float) Math.cos(a) * reach;
         float tipY = anchorY - (float) Math.sin(a) * reach;
         float bladeX = anchorX;
@@ -159,12 +187,18 @@
             }
         }
 
-        // The hand, following the mouse height within the scene.
+        // The hand, at the height its input reaches: it stops where the input saturates.
         if (maxEdge > 0) {
-            int hand = Math.clamp(this.lastMouseY, y + 20, y + 88);
+            int hand = y + WHEEL_Y - Math.round(handInput() * HAND_RANGE);
             graphics.fill(x + 10, hand - 3, x + 22, hand + 3, 0xFFD9A066);
             graphics.fill(x + 10, hand - 3, x + 22, hand - 2, 0xFFF0C090);
             graphics.fill(x + 22, hand - 1, x + 26, hand + 1, 0xFFD9A066);
+        }
+
+        // The angle gauge down the right of the scene: the good band, the blade's angle,
+        // and a notch where the hand is steering it.
+        if (maxEdge > 0) {
+            gauge(graphics, x + GAUGE_X, y + GAUGE_TOP, shown, band, handInput(), inBand);
         }
 
         // Edge pips: lit up to the current edge.
@@ -172,6 +206,27 @@
             int px = x + BAR_X + i * Math.max(8, Math.min(14, 160 / Math.max(1, maxEdge)));
             graphics.fill(px, y + 113, px + 6, y + 118, i < edge ? EDGE_ON_BRIGHT : EDGE_OFF);
         }
+    }
+
+    /**
+     * A vertical gauge spanning angle -1 at the bottom to 1 at the top: the band around
+     * the centre, a marker for the blade angle, and a notch on the left for the hand input.
+     */
+    private static void gauge(GuiGraphicsExtractor graphics, int gx, int gy, float angle, float band,
+                              float input, boolean inBand) {
+        int half = GAUGE_H / 2;
+        int centre = gy + half;
+        graphics.fill(gx - 1, gy - 1, gx + GAUGE_W + 1, gy + GAUGE_H + 1, BORDER_DARK);
+        graphics.fill(gx, gy, gx + GAUGE_W, gy + GAUGE_H, TRACK);
+
+        int bandHalf = Math.round(Math.clamp(band, 0.0F, 1.0F) * half);
+        graphics.fill(gx, centre - bandHalf, gx + GAUGE_W, centre + bandHalf + 1, BAND);
+
+        int notch = centre - Math.round(Math.clamp(input, -1.0F, 1.0F) * half);
+        graphics.fill(gx - 3, notch, gx - 1, notch + 1, EDGE_ON_BRIGHT);
+
+        int marker = centre - Math.round(Math.clamp(angle, -1.0F, 1.0F) * half);
+        graphics.fill(gx - 1, marker - 1, gx + GAUGE_W + 1, marker + 1, inBand ? MARKER : 0xFFFF8080);
     }
 
     /** A thick line drawn as a run of small fills along its length. */
